Bitmap fonts always come out in one hard-wired colour, 0xFFFFCC33, because every opaque glyph pixel is repainted with that value during loading. A screen that needs white, red or dimmed bitmap text cannot get it without a second copy of the font image. Loading should accept a glyph colour. Existing callers that pass only a name must keep getting today's colour.

Today `loadGlyphs` reads the PNG into an int array and walks every pixel. Any pixel with a nonzero alpha byte is overwritten with the literal 0xFFFFCC33, and every other pixel becomes 0. The result is rebuilt with `Image.createRGBImage`. The source image therefore decides only the glyph shapes. The colour is fixed in that one literal, and nothing a caller passes can change it. The comment next to it even says that `MainCanvas.textColor` has no effect on bitmap text, so the gap is a known one.

Recolouring at draw time is not a real option. `drawChar` copies a region with `drawRegion`, and MIDP offers no tint for that call, so the colour has to be baked in when the atlas is built. The simplest change is to let the caller give that colour. I add `load( String, int )` and `loadGlyphs( String, int )`. The one-argument forms delegate to them with a named constant equal to 0xFFFFCC33. `MainCanvas` calls `BitmapFont.load( name )` and caches the result by name, so that call and its result stay exactly as they are. A caller wanting another colour calls the two-argument `load`. Caching per name-and-colour would be that caller's concern, not this class's.

The colour is applied as `0xFF000000 | color`, so the alpha byte is forced opaque. That matches the current behaviour, where glyph pixels are always fully opaque and the background is always fully transparent. It also means a plain RGB value such as 0xFFCC33 works without the caller remembering the alpha byte. Two examples. `load( "x" )` still writes 0xFFFFCC33 into every opaque pixel. `load( "x", 0x00FF00 )` writes 0xFF00FF00 there, while transparent pixels stay 0 in both cases. A caller passing a colour whose alpha byte is 0x80 still gets opaque glyphs. That is deliberate, because the alpha test on the source pixels is a plain nonzero check and partial transparency was never preserved.

The opaque value is computed once before the pixel loop, not on every pixel. Nothing about metrics, the width table or the atlas layout changes. The `.fnt` parsing and the row-wrapping placement stay untouched, so the stored font files keep their meaning. The comment in the loop has to be rewritten, since it states the colour is fixed at 0xFFFFCC33. It now says the colour is the one passed to loading, and that later changes to `MainCanvas.textColor` still do not reach an already loaded font. That last part stays true. The javadoc on `load` also mentions the default colour.

A test should load the same font once with the one-argument form and once with an explicit colour. It should then read back pixels with `getRGB` and check that glyph pixels equal 0xFFFFCC33 and 0xFF00FF00 respectively, and that background pixels are 0 in both. It should also confirm that `charWidths`, `charX`, `charY` and `lineHeight` are identical between the two loads.

@@ -11,19 +11,32 @@
         public byte charWidths[];
         public int charX[];
         public int charY[];
+        /** Glyph colour used when the caller does not pass one. */
+        public final static int DEFAULT_COLOR = 0xFFFFCC33;
         /**
          * Returns null when the glyph image or metrics cannot be read. Callers treat null as "font
-         * not available".
+         * not available". Glyphs are drawn in DEFAULT_COLOR.
          */
         public final static BitmapFont load( String name ) {
-                BitmapFont font = new BitmapFont();     
-                if( font.loadGlyphs( name ) ) {
+                return load( name, DEFAULT_COLOR );
+        }
+        /**
+         * Same as load( String ), but opaque glyph pixels take the given colour. The alpha byte
+         * of color is ignored; glyphs are always fully opaque.
+         */
+        public final static BitmapFont load( String name, int color ) {
+                BitmapFont font = new BitmapFont();
+                if( font.loadGlyphs( name, color ) ) {
                         return font;
                 } else {
                         return null;
                 }
         }
-        public final boolean loadGlyphs( String name ) {          
+        public final boolean loadGlyphs( String name ) {
+                return loadGlyphs( name, DEFAULT_COLOR );
+        }
+        public final boolean loadGlyphs( String name, int color ) {
+                int opaque	= 0xFF000000 | color;
                 try {
                         image		= Image.createImage( "/fonts/" + name + ".png" );
                         int pixels[]	= new int[ image.getHeight() * image.getWidth() ];
@@ -32,12 +45,12 @@
                         // Recolor opaque pixels, make the rest transparent
                         for( int y = 0; y < image.getHeight(); y++  ) {
 	                        for( int x = 0; x < w; x++ ) {
-		                        // Any pixel with nonzero alpha becomes opaque 0xFFFFCC33 and the
-		                        // rest become fully transparent. The glyph colour is fixed here,
-		                        // so later changes to MainCanvas.textColor do not affect bitmap
-		                        // text.
-		                        if( ( pixels[ ( y * w ) + x ] & 0xFF000000 ) != 0 ) {		        
-		                                pixels[ ( y * w ) + x ] = 0xFFFFCC33;
+		                        // Any pixel with nonzero alpha becomes the requested colour, fully
+		                        // opaque, and the rest become fully transparent. The glyph colour
+		                        // is baked in here, so later changes to MainCanvas.textColor do
+		                        // not affect an already loaded font.
+		                        if( ( pixels[ ( y * w ) + x ] & 0xFF000000 ) != 0 ) {
+		                                pixels[ ( y * w ) + x ] = opaque;
 		                        } else {
 		                                pixels[ ( y * w ) + x ] = 0;	        
 		                        }
